The phone, mailbox and protection-question rows on the account security screen choose between a bind screen and a modify screen from values that may not be current. If the status request fails, or if the user taps a row before the answer arrives, the choice falls back to "not set" and can open the bind screen for something that is already bound. Those three rows should act only on the answer from the current visit. A tap made too early should wait for that answer, and a tap after a failed load should ask the server again.

The screen keeps three raw strings, phone, mail and pwdProtect, which onTaskSucceeded fills when task 1 answers. onClick reads those strings for the bind-phone, mail and pwd-question rows. A null or empty value starts BindPhone, BindMail or PasswordProtect. Any other value starts ModifyPhone or ModifyMail with the raw value as an extra, or CheckPassword with check_type 3. The field comment already admits the weakness: the fields are null until the first success, so a click before then opens the bind screens.

That is not the only way the values go wrong. If task 1 fails, onTaskFailed dismisses the dialog and shows the server message, and the fields stay null, or stay whatever the previous visit stored. A user whose phone is bound then taps the phone row and lands on BindPhone. The same gap opens on every return from a bind or modify screen. onResume starts task 1 again, but until it answers the fields still hold the pre-bind values. The loading dialog probably keeps most taps out while it is up. Once it is gone after a failure, though, nothing stops the row from acting on values it has no reason to trust.

Here is a concrete case. On the first visit task 1 fails. phone is null, and the label still shows whatever the layout put there. Today a tap on the phone row builds an intent for BindPhone. With the new behaviour, the tap is remembered, the loading dialog comes back, a short toast says the information is being fetched, and task 1 is started again. If the answer carries sjh "13800001234", the labels fill as before and ModifyPhone opens with the extra phone set to "13800001234". If the second request also fails, the server message is toasted as today and nothing opens.

I track this with two flags and one remembered row. statusLoaded says that task 1 has answered since the last onResume. statusLoading says that a task 1 request started by this screen has not answered yet. pendingRowId holds the id of a status row tapped too early, with View.NO_ID meaning none, since a layout id is never -1. onResume clears statusLoaded and pendingRowId and sets statusLoading before it shows the dialog and starts task 1. The rule is simple: the three rows act only on an answer from the current visit. I considered keeping statusLoaded true once any answer had come in. That would still let a tap right after returning from BindPhone use the old null phone and open BindPhone a second time, and that is exactly the case I want to remove.

onClick keeps the password and login-record rows as they are, including the ResultNotifier registration and the early return. The three status rows now share one case. If statusLoaded is false, the tap goes to a small deferStatusRow method and returns. Otherwise the intent comes from a new buildStatusIntent method, which holds the same three bind-or-modify choices that onClick held inline, with the same classes and the same extras. I move them into a method because onTaskSucceeded needs the same choice to open the waiting row, and a second copy of those branches would drift.

deferStatusRow overwrites pendingRowId, so a second early tap replaces the first rather than queueing both. Opening two screens back to back from one answer would be surprising. When statusLoading is false, meaning the last request failed, it shows the loading dialog and starts task 1. When a request is already running, it only remembers the row, so one tap cannot stack a second request on top of the first. The toast is shown in both cases, and its text is a literal in the same way as the other fixed Chinese texts in this class.

The success path clears statusLoading and sets statusLoaded after the three labels are filled. That way the values buildStatusIntent reads are the ones just stored. If a row is waiting, pendingRowId is cleared before startActivity, so a nested callback cannot run the same row twice. The failure path clears statusLoading and drops the waiting row for task 1. I drop it rather than keep it because the answer may never come, and a screen popping up several taps later would be worse than asking the user to tap again. The next tap restarts task 1 through deferStatusRow.

The "10004" branch in onTaskFailed is untouched. A task 1 failure with that code still starts task 2, and the task 2 success still only stores the token. The comment in case 2 said task 1 runs again only on the next onResume. That is no longer the whole truth, so it now also names the next tap on a status row. A tap after the token has been renewed is the natural retry path, and it needs no extra bookkeeping around task 2.

An answer can arrive after the user has left for another screen, for example if the dialog was dismissed and the password row was tapped. It should not then push a status screen on top. A new onPause clears pendingRowId for that reason. The values are still stored and the labels are still set, so nothing else about a late answer changes. onResume sets statusLoaded to false again in any case, so the stored values are not used until the next answer.

The comments that my change makes false get mended. The field comment no longer says a click before the first answer opens the bind screens. It now says the values are read only once statusLoaded is true. The file header gains a sentence that says early taps are held until the answer of the current visit. The onResume comment says why the flags are reset there. The comment that explains the phone extra moves into buildStatusIntent along with its branch.

For callers nothing changes. MineFragment and Main start the activity with a bare intent and read nothing back. No public name, extra key, check_type value or request path changes. The password and login-record rows still open at once and still register the observer, so update and onDestroy behave as before.

A test should pin down four things. A tap on the phone row after a failed task 1 starts task 1 again and opens nothing. A success that follows opens ModifyPhone with the raw number when sjh is set, and BindPhone when it is empty. Two early taps on different rows open only the second one. Returning from another screen with a tap still waiting does not open that row when the late answer comes in.

@@ -2,8 +2,10 @@
  * Shows whether a phone number, mailbox and protection question are set for the account, and opens
  * the screen that binds or changes each one. Every onResume shows a loading dialog and starts task
  * 1, whose success fills the three status labels and the phone, mail and pwdProtect fields that
- * onClick then reads to pick a bind screen or a modify screen. Task 2 gets a gateway token using
- * the stored login token and saves it to AppPrefs. Opening the password or login-record screen
+ * onClick then reads to pick a bind screen or a modify screen. A tap on one of those three rows
+ * before the answer of the current visit is held, and its screen opens once the answer arrives.
+ * Task 2 gets a gateway token using the stored login token and saves it to AppPrefs. Opening the
+ * password or login-record screen
  * registers this activity with ResultNotifier, update closes it, and onDestroy removes the
  * registration.
  */
@@ -32,10 +34,19 @@
     private TextView phoneSetView, mailSetView, pwdProtectSetView;
     private ActivityHelper apiHelper;
     /**
-     * Raw values from the last task 1 success. They are null until then, so a click before the
-     * first answer opens the bind screens rather than the modify screens.
+     * Raw values from the last task 1 success. They are null until then, and they may be stale
+     * while a new answer is on its way, so onClick reads them only once statusLoaded is true.
      */
     private String phone, mail, pwdProtect;
+    /**
+     * statusLoaded is true once task 1 has answered since the last onResume. statusLoading is true
+     * while a task 1 request started by this screen has not answered yet.
+     */
+    private boolean statusLoaded, statusLoading;
+    /**
+     * The status row tapped before the answer arrived, or View.NO_ID when none is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     /**
      * Called as an Observer: any notification, whatever its argument, closes this screen.
@@ -78,7 +89,10 @@
         switch (apiId) {
             case 1:
                 // Only task 1 shows the server's message. A failed task 2 ends with the dialog
-                // dismissed and no toast.
+                // dismissed and no toast. A waiting tap is dropped rather than acted on without
+                // values; the next tap on a status row asks again.
+                statusLoading = false;
+                pendingRowId = View.NO_ID;
                 String message = apiHelper.getMessageText("/eusp-terminal-user-center/grxxpz/getGrxxpz");
                 ToastUtils.showShort(message);
                 break;
@@ -118,10 +132,20 @@
                     // The question itself is never shown, only a fixed label.
                     pwdProtectSetView.setText("已设置");
                 }
+                statusLoading = false;
+                statusLoaded = true;
+                if (pendingRowId != View.NO_ID) {
+                    // The tap waited for these values, so its screen opens now.
+                    Intent pending = buildStatusIntent(pendingRowId);
+                    pendingRowId = View.NO_ID;
+                    if (pending != null) {
+                        startActivity(pending);
+                    }
+                }
                 break;
             case 2:
                 // Only the token is stored. Nothing here restarts the request that failed, so task
-                // 1 runs again on the next onResume.
+                // 1 runs again on the next onResume or the next tap on a status row.
                 String token = apiHelper.getDataValue("/eusp-unify-terminal/app-user/getGatewayToken");
                 AppPrefs.getInstance().setToken(token);
                 break;
@@ -147,7 +171,7 @@
     @Override
     public void onClick(View v) {
         // Two rows start their screen and return at once. The other three pick an intent and share
-        // the start at the end.
+        // the start at the end, or wait for task 1 when its answer is not in yet.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.account_security_pwd:
@@ -157,6 +181,50 @@
                 // the password or login-record screen has been opened.
                 ResultNotifier.getInstance().addObserver(this);
                 return;
+            case R.id.account_security_login_record:
+                intent = new Intent(this, LoginRecord.class);
+                startActivity(intent);
+                ResultNotifier.getInstance().addObserver(this);
+                return;
+            case R.id.account_security_bind_phone:
+            case R.id.account_security_mail:
+            case R.id.account_security_pwd_question:
+                if (!statusLoaded) {
+                    deferStatusRow(v.getId());
+                    return;
+                }
+                intent = buildStatusIntent(v.getId());
+                break;
+            default:
+                break;
+        }
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Remembers a tap on a status row made before task 1 has answered, so onTaskSucceeded can open
+     * the right screen once the values are known. A later tap replaces an earlier one. When no
+     * request is running, for instance after a failure, task 1 is started again.
+     */
+    private void deferStatusRow(int rowId) {
+        pendingRowId = rowId;
+        if (!statusLoading) {
+            statusLoading = true;
+            apiHelper.showLoadingDialog();
+            apiHelper.startTask(this, 1);
+        }
+        ToastUtils.showShort("正在获取账户安全信息，请稍候");
+    }
+
+    /**
+     * Picks the screen for one of the three status rows from the values of the last task 1
+     * success: an empty value picks the bind screen, a set value the modify screen.
+     */
+    private Intent buildStatusIntent(int rowId) {
+        Intent intent = null;
+        switch (rowId) {
             case R.id.account_security_bind_phone:
                 // An empty phone picks BindPhone. A set phone picks ModifyPhone and passes the
                 // raw, unmasked number.
@@ -167,11 +235,6 @@
                     intent.putExtra("phone", phone);
                 }
                 break;
-            case R.id.account_security_login_record:
-                intent = new Intent(this, LoginRecord.class);
-                startActivity(intent);
-                ResultNotifier.getInstance().addObserver(this);
-                return;
             case R.id.account_security_mail:
                 if (mail == null || "".equals(mail)) {
                     intent = new Intent(this, BindMail.class);
@@ -193,9 +256,7 @@
             default:
                 break;
         }
-        if (intent != null) {
-            startActivity(intent);
-        }
+        return intent;
     }
 
     @Override
@@ -219,8 +280,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the labels refresh after a bind or modify screen
-        // closes. Each task callback dismisses this dialog.
+        // closes. Each task callback dismisses this dialog. Until this answer arrives, taps on the
+        // three status rows wait for it instead of using the values of an earlier visit.
+        statusLoaded = false;
+        statusLoading = true;
+        pendingRowId = View.NO_ID;
         apiHelper.showLoadingDialog();
         apiHelper.startTask(this, 1);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap belongs to this visit, so an answer that arrives while another screen is
+        // in front opens nothing.
+        pendingRowId = View.NO_ID;
+    }
 }
